The game picker forgets which tab the user was on. If the user switches to the mobile or terminal tab and the activity is then recreated, for example by rotating the device or by the system reclaiming it in the background, the screen comes back on the all tab with the full list. The user has to find and tap their filter again, and since back is refused until a game is chosen, they cannot simply leave and return. The chosen tab, and the filtered list that goes with it, should survive recreation. A fresh launch should still open on the all tab.

Today `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. `initData` always calls `updateBtnState(mAllGameButton, mAllLine)` and then `mSortListView.loadData()`. Nothing records which tab the user last tapped. `onClick` highlights the tapped tab and hands the list either the application's games or a filtered copy of them, but that choice exists only in the widgets. When the activity is torn down and rebuilt, the widgets are rebuilt too, and `initData` puts everything back on the all tab.

That matters more here than on most screens. `onBackPressed` refuses to close the picker while `Commons.getSelectedGameItem(this)` returns null, so a user who has not chosen a game yet is stuck on this screen. If a rotation quietly resets them to the unfiltered list, the only way forward is to tap the filter again.

The fix has two halves. I need a small piece of state that says which tab is showing, and it has to go into the saved instance state bundle. On recreation, `initData` then has to read it back and reapply that tab. I only need an int, so I plan three private constants for all, mobile and terminal, a key string for the bundle, and an `mSelectedTab` field that starts on the all tab. An `onSaveInstanceState` override writes the field into the bundle with `putInt`.

The awkward part is the reapplying. The logic that turns a tab into "highlight these views and show this list" lives inside `onClick`'s switch, keyed on view ids. I could fake a click by calling `onClick(mMobileGameButton)`. That works, but it ties restoration to view ids and to the public click entry point, and every branch would still have to remember to update `mSelectedTab`. Instead I move the body into a private `showTab(int)` that does the highlighting, builds the list and records the tab in one place. `onClick` becomes a thin mapping from view id to tab constant. It keeps its public signature, since it is most likely wired from the layout's onClick attribute.

While moving the code I fold the two identical filter loops into one private helper that takes the list and a type value and returns a new `ArrayList` with the matching items. It is the same loop as now: it iterates the application's list and copies items whose `type` equals 1 for mobile or 2 for terminal into a fresh list. The application's own list is still never modified, and the all tab still passes that list itself to `setDataList`. A game whose type is neither 1 nor 2 still shows only under the all tab. I keep the existing comments that say so next to the mobile and terminal branches, and I rewrite the method comment so it describes `showTab` and no longer talks about "each case" of the click handler.

In `showTab` the all tab is the `default` branch of the switch, so any unexpected value coming out of a bundle falls back to the all tab rather than leaving nothing highlighted. Each branch sets `mSelectedTab` to the tab it actually showed, so the saved value always matches the screen. One small ordering difference is that `showTab` reads `getGameList()` once before the switch. The click path used to call `updateBtnState` first and read the list inside each case. Neither call depends on the other, so the outcome of a tap is the same.

`initData` now takes the bundle, and `onCreate` passes `savedInstanceState` through. The method first does exactly what it does today: highlight the all tab and call `loadData()`. Only then, if the bundle is non-null and holds a tab other than all, does it call `showTab` with that tab. A fresh launch from the discover screen or the web forum screen has no bundle, so it behaves exactly as before. A restored all tab also skips the extra call, because the default state already matches it.

Calling `showTab` after `loadData()` rather than instead of it keeps whatever setup `loadData` does for the list widget. The risk is timing. If `loadData` fills the list asynchronously and calls `setDataList` itself when it finishes, it could later overwrite the filtered list with the full one while the mobile tab stays highlighted. From the all tab's click branch, which just passes `getGameList()`, it looks probable that `loadData` works from the application's list that is already in memory. I still have to check that inside `SortListView` before relying on it.

A related edge case is recreation after the process was killed. There the application object is new too, and `getGameList()` may be empty or not yet repopulated when `initData` runs. The filter helper behaves like the old loops. An empty list gives an empty filtered list, and the tab is still highlighted correctly. I deliberately add no null handling in the helper. The old mobile and terminal branches would already fail on a null list, the all branch passes it through unchanged, and changing that is not what this task is about.

Here is an example. Say the application's list holds three games with types 1, 2 and 3, and the user taps the mobile tab and then rotates the device. Today the list first shows only the type-1 game. After rotation the all tab is highlighted and all three games are listed. With the new lines, the tap stores 1 in `mSelectedTab` and the bundle carries 1 under the key. After rotation `initData` highlights the all tab and loads, then calls `showTab(1)`, so the mobile tab is highlighted again and only the type-1 game is shown. If the user had tapped terminal instead, 2 is saved and only the type-2 game comes back.

A second case covers a user who never taps a tab. `mSelectedTab` stays at the all value, that value is saved, and on recreation `initData` sees it is the all tab and does nothing beyond today's behaviour. If the user tapped the mobile tab and then tapped the all tab, the field is set back to all by the `default` branch, so the rotation lands on the all tab as expected.

Nothing else in the program needs to change. `onBackPressed` is untouched, so the existing menu test that calls it still gets the toast-or-finish behaviour it gets today. The other screens start the activity with a plain intent and never see the new state. The header comment at the top of the class says `initData` highlights the all tab and loads data. I extend it to mention that a tab saved before recreation is reapplied, so it stays true.

A test should pin down three things. A fresh start shows the all tab selected and the full list. After a tap on the mobile tab and a recreation, which Robolectric's controller can drive, the mobile button is selected, its line is visible and the list holds only type-1 games. A bundle with an out-of-range tab value restores to the all tab. It is also worth asserting that the application's list keeps its original size after filtering, since the helper must keep building a new list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a game from a SortListView, using three tabs that show all games, mobile
- * games or terminal games. initData highlights the all tab and has the list load its data. onClick
- * swaps the list contents for the tapped tab, filtering the application's game list by type. Back
+ * games or terminal games. initData highlights the all tab and has the list load its data, then
+ * reapplies a tab saved before the activity was recreated. onClick swaps the list contents for the
+ * tapped tab, filtering the application's game list by type, and the tab is kept across
+ * recreation through the saved instance state. Back
  * is refused with a hint until a selected game exists, so the user cannot leave without choosing
  * one.
  */
@@ -35,13 +37,19 @@
     private View mMobileLine;
     private View mTerminalLine;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_ALL = 0;
+    private static final int TAB_MOBILE = 1;
+    private static final int TAB_TERMINAL = 2;
+    private int mSelectedTab = TAB_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_game_layout);
         setStatusBar(findViewById(R.id.common_titlebar));
         initViews();
-        initData();
+        initData(savedInstanceState);
         setListener();
     }
 
@@ -58,10 +66,17 @@
         mTiltleTextView.setText("选择游戏");
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The all tab starts highlighted while loadData fills the list.
         updateBtnState(mAllGameButton, mAllLine);
         mSortListView.loadData();
+        // A tab other than all that was showing before recreation is shown again.
+        if (savedInstanceState != null) {
+            int mSavedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+            if (mSavedTab != TAB_ALL) {
+                showTab(mSavedTab);
+            }
+        }
     }
 
     private void setListener() {
@@ -89,43 +104,68 @@
     }
     
     /**
-     * Each case re-reads the full list from the application. The all tab passes that list itself,
-     * while the other two build new filtered lists, which leaves the application's list unchanged.
+     * Maps the tapped button to its tab. showTab does the work, so a tap and a tab restored after
+     * recreation give the same highlighting and list.
      */
     public void onClick(View v) {
-        GameServiceApplication mGameServiceApplication = (GameServiceApplication)getApplicationContext();
         switch (v.getId()) {
         case R.id.all_game_button:
-            updateBtnState(mAllGameButton, mAllLine);
-            List<GameItem> allGameList = mGameServiceApplication.getGameList();
-            mSortListView.setDataList(allGameList);
+            showTab(TAB_ALL);
             break;
         case R.id.mobile_game_button:
-            updateBtnState(mMobileGameButton, mMobileLine);
-            List<GameItem> mAllGameList = mGameServiceApplication.getGameList();
-            List<GameItem> moblieGameList = new ArrayList<GameItem>();
-            for (GameItem mGameItem : mAllGameList) {
-                // Games with type 1 form the mobile list; a game whose type is neither 1 nor 2
-                // appears only under the all tab.
-                if (mGameItem.type == 1) {
-                    moblieGameList.add(mGameItem);
-                }
-            }
-            mSortListView.setDataList(moblieGameList);
+            showTab(TAB_MOBILE);
             break;
         case R.id.terminal_game_button:
-            updateBtnState(mTerminalGameButton, mTerminalLine);
-            List<GameItem> mList = mGameServiceApplication.getGameList();
-            List<GameItem> pcGameList = new ArrayList<GameItem>();
-            for (GameItem mGameItem : mList) {
-                // Games with type 2 form the terminal list.
-                if (mGameItem.type == 2) {
-                    pcGameList.add(mGameItem);
-                }
-            }
-            mSortListView.setDataList(pcGameList);
+            showTab(TAB_TERMINAL);
             break;
         }
+    }
+
+    /**
+     * Highlights the given tab, fills the list for it and remembers it for the saved instance
+     * state. Each call re-reads the full list from the application. The all tab passes that list
+     * itself, while the other two build new filtered lists, which leaves the application's list
+     * unchanged. An unknown tab value falls back to the all tab.
+     */
+    private void showTab(int tab) {
+        GameServiceApplication mGameServiceApplication = (GameServiceApplication)getApplicationContext();
+        List<GameItem> mAllGameList = mGameServiceApplication.getGameList();
+        switch (tab) {
+        case TAB_MOBILE:
+            updateBtnState(mMobileGameButton, mMobileLine);
+            // Games with type 1 form the mobile list; a game whose type is neither 1 nor 2
+            // appears only under the all tab.
+            mSortListView.setDataList(filterGamesByType(mAllGameList, 1));
+            mSelectedTab = TAB_MOBILE;
+            break;
+        case TAB_TERMINAL:
+            updateBtnState(mTerminalGameButton, mTerminalLine);
+            // Games with type 2 form the terminal list.
+            mSortListView.setDataList(filterGamesByType(mAllGameList, 2));
+            mSelectedTab = TAB_TERMINAL;
+            break;
+        default:
+            updateBtnState(mAllGameButton, mAllLine);
+            mSortListView.setDataList(mAllGameList);
+            mSelectedTab = TAB_ALL;
+            break;
+        }
+    }
+
+    private List<GameItem> filterGamesByType(List<GameItem> mList, int type) {
+        List<GameItem> mFilteredList = new ArrayList<GameItem>();
+        for (GameItem mGameItem : mList) {
+            if (mGameItem.type == type) {
+                mFilteredList.add(mGameItem);
+            }
+        }
+        return mFilteredList;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
     
     @Override
